A download that breaks off partway can only be started over. downloadFile takes nothing but a URL, so a caller holding most of a large package cannot ask for the remainder, and every retry transfers the whole file again. On poor mobile connections that wastes data and may never finish.

Callers should be able to continue from the bytes already saved, even after an app restart. Bytes from two different versions of a file must never be joined, and a server that sends the whole file anyway must be handled. Existing downloadFile calls keep working unchanged.

The only file download in this service is downloadFile, a streaming GET whose single parameter is the URL. It has no header map and no header parameter, unlike the POST methods. So a caller that already holds part of a file has no means of saying so. Whatever is on disk, the request is for the whole file.

Take a file of 1000 bytes where the connection drops after 400. Today the retry goes through downloadFile with the same URL, the server sends bytes 0 to 999, and the 400 saved bytes are fetched a second time. If the connection tends to drop at about that point, the download makes no lasting progress at all.

HTTP already has the pieces for this. A Range header asks for a part, and an If-Range header makes that conditional on the file being the same one as before. If the file has changed, the server answers 200 with the whole new file instead of 206 with a part. What is missing is a method that can send these two headers, and something that gets the surrounding rules right once.

For the request I add a second method, downloadFileFrom, beside the old one. Changing the signature of downloadFile would break its callers; a test, for one, passes it just the package address. A Java overload of the same name would compile, but a distinct name makes it obvious at the call site that the reply may be only a part. Both headers are plain Retrofit header parameters, and Retrofit leaves out a header whose value is null, so the same method also serves a full download.

I could give the new method a header map, as the POST methods have, and stop there. That moves every difficulty to the caller: the format of the range, which validator is acceptable, and how to read the answer. A mistake in any of these yields a file of the right size with wrong contents, which is hard to notice. So I want a small nested class, ResumePoint, that holds what is known about a partial file: the saved byte count, the total size and the validator. Its constructor is public and its three values have getters, so an app can store them and rebuild the object after a restart.

The validator needs care. An entity tag starting with W/ is weak: it promises only equivalent content, not identical bytes, and HTTP forbids it in If-Range. So a strong ETag is used when there is one, Last-Modified only when there is no ETag, and otherwise nothing. A date is the poorer choice, since a file replaced twice within one second keeps the same value, but it is the accepted fallback for servers that send no tag.

When there is no validator, or the total size is unknown, I do not resume. In that state canResume is false, and getRange and getIfRange both return null, so a caller passes them along without branching and receives the whole file. The same happens when nothing is saved yet, or when more bytes are saved than the file has, since such a local file cannot be right.

Compression is the other trap. OkHttp adds its own gzip request header when neither Range nor Accept-Encoding is set, and unpacks the body silently. Byte positions in the saved file then no longer match positions in what the server stores. For downloadFile this resolves itself: after silent unpacking the body reports a length of -1, so the resulting point is not resumable. On downloadFileFrom I fix Accept-Encoding to identity, so a full reply through that method normally carries a length and can itself be resumed later.

The reply needs a single place that interprets it. I let acceptReply return the point that applies from then on. A 200 gives a fresh point with zero saved bytes and the new file's size and validator. A 206 that fits gives back the current point. In both cases getSavedBytes is the length to cut the local file to before appending the body, so the caller has one rule for both outcomes.

With the same example, the point holds 400, 1000 and the tag "a1" in its quotes. getRange gives bytes=400- and getIfRange gives the tag. A 206 with Content-Range bytes 400-999/1000 is accepted and writing goes on at 400, so 600 bytes travel instead of 1000. If the file has been replaced by one of 1200 bytes, the server answers 200, and the returned point says 0 saved of 1200.

A 206 is not trusted blindly. Its Content-Range has to begin at the saved count and end with the known total, so bytes 0-999/1000 or bytes 400-1199/1200 is refused with an IOException. I check the start and the end of the text rather than the whole, because a server may send less than was asked, such as bytes 400-699/1000, and that is still a correct continuation. If the reply carries the validator's header with another value, the server has ignored If-Range, and that is refused too. Any other status also ends in an IOException, after which the caller drops the point and downloads afresh.

A finished file needs its own answer. With 1000 of 1000 bytes saved, a range starting at 1000 cannot be satisfied and would bring a 416. So isComplete reports that state, and canResume is false for it. A caller should ask isComplete first, because otherwise it gets the whole file again, which is wasteful but not wrong.

I leave the writing to disk out. Callers probably have their own progress reporting and storage handling around the stream, and the service should only settle what to ask and what the answer means. The comments have to say that the body stays open, since a streaming body that nobody closes holds its connection. The description at the head of the interface also needs care: it says downloadFile is the only endpoint that is not a POST, which stops being true.

Tests should pin down the headers actually sent for 400 of 1000 bytes, and that neither Range nor If-Range goes out for a point with a weak tag, an unknown size or nothing saved. They should cover a matching 206, a shorter 206, a 206 with the wrong start, total or tag, a 200 after the file has changed, and a 416. One full round against a local server, cutting the body at 400 and comparing the joined file with the source, would show that the parts work together.

@@ -1,11 +1,15 @@
 /*
  * Declares the engine's backend endpoints as a Retrofit service, and Retrofit generates the
  * implementation that turns each method into an HTTP request. Each method returns an unexecuted
- * Call that the caller must execute or enqueue. Every endpoint except downloadFile is a POST
+ * Call that the caller must execute or enqueue. Every endpoint except the two file downloads,
+ * downloadFile and downloadFileFrom, which are GETs on a caller-supplied URL, is a POST
  * taking a caller-supplied header map and a prepared request body, and it wraps the decoded
  * payload in HttpResponse<T>. Methods annotated with "auto-add-user-token: true" send that fixed
  * header alongside the map's entries. Because all paths begin with a slash, they resolve from the
  * host root of the base URL, not under any path the base URL carries.
+ *
+ * The nested ResumePoint describes a partly saved file. It supplies the header values for
+ * downloadFileFrom and decides whether the reply continues the saved bytes or replaces them.
  */
 package com.hihonor.pkiauth.pki;
 
@@ -42,6 +46,8 @@
 import com.hihonor.pkiauth.pki.response.TrialStatusVO;
 import com.hihonor.pkiauth.pki.response.UserConfig;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +55,10 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -109,10 +117,26 @@
     @POST("/api/quick-game-engine/v1/app/getHomePage")
     Call<HttpResponse<HomePageResponse>> getHomePage(@HeaderMap Map<String, String> map, @Body RequestBody requestBody);
 
+    /**
+     * Always fetches the whole file. To be able to continue after a broken transfer, keep the
+     * ResumePoint that ResumePoint.start makes from the reply and use downloadFileFrom.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String str);
 
+    /**
+     * Fetches the file from a given byte onwards. Both header values come from a ResumePoint, and
+     * Retrofit leaves out a header whose value is null, so two nulls ask for the whole file. The
+     * server may answer 206 with the missing part or 200 with the whole file, so the reply has to
+     * go through ResumePoint.acceptReply before its body is written. The fixed header keeps the
+     * transfer uncompressed, so that positions in the reply are positions in the file.
+     */
+    @GET
+    @Streaming
+    @Headers({"Accept-Encoding: identity"})
+    Call<ResponseBody> downloadFileFrom(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
     @POST("/api/quick-game-engine/v1/trial/reportPlaySeconds")
     Call<HttpResponse<TrialStatusVO>> requestReportSecondPlayAsync(@HeaderMap Map<String, String> map, @Body RequestBody requestBody);
 
@@ -270,4 +294,126 @@
     @Headers({"auto-add-user-token: true"})
     @POST("/api/quick-game-engine/gamegift/gift/v1/acquire")
     Call<HttpResponse<AcquireGiftResponse>> acquireGameGift(@HeaderMap Map<String, String> headerMap, @Body RequestBody request);
+
+    /**
+     * What is known about a partly saved file: how much of it is saved, how large it is, and which
+     * version of it the saved bytes belong to. Instances do not change. The three values can be
+     * stored and passed to the constructor again after a restart.
+     */
+    final class ResumePoint {
+        private final long savedBytes;
+        private final long totalBytes;
+        private final String validator;
+
+        /**
+         * A negative totalBytes means the size is unknown, and a null validator means the version
+         * is unknown. Either one makes the file impossible to resume.
+         */
+        public ResumePoint(long savedBytes, long totalBytes, String validator) {
+            if (savedBytes < 0) {
+                throw new IllegalArgumentException("Negative saved byte count: " + savedBytes);
+            }
+            this.savedBytes = savedBytes;
+            this.totalBytes = totalBytes;
+            this.validator = validator;
+        }
+
+        /**
+         * Makes the point for a whole-file reply of which nothing is saved yet. If OkHttp unpacked
+         * the body on the way, its length is unknown and the point cannot be resumed.
+         */
+        public static ResumePoint start(Response<ResponseBody> reply) {
+            ResponseBody body = reply.body();
+            if (reply.code() != HttpURLConnection.HTTP_OK || body == null) {
+                throw new IllegalArgumentException("Not a whole-file reply: " + reply.code());
+            }
+            return new ResumePoint(0, body.contentLength(), pickValidator(reply.headers()));
+        }
+
+        /**
+         * A weak entity tag does not promise identical bytes and is not allowed in If-Range. The
+         * modification date only counts when the server sends no entity tag at all.
+         */
+        private static String pickValidator(okhttp3.Headers headers) {
+            String entityTag = headers.get("ETag");
+            if (entityTag == null) {
+                return headers.get("Last-Modified");
+            }
+            return entityTag.startsWith("\"") ? entityTag : null;
+        }
+
+        /**
+         * Returns the point for the same file version with another number of bytes saved.
+         */
+        public ResumePoint withSavedBytes(long newSavedBytes) {
+            return new ResumePoint(newSavedBytes, totalBytes, validator);
+        }
+
+        public long getSavedBytes() {
+            return savedBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public String getValidator() {
+            return validator;
+        }
+
+        /**
+         * Ask this before downloading again: a complete file cannot be resumed, so its header
+         * values are null and would fetch the whole file once more.
+         */
+        public boolean isComplete() {
+            return totalBytes >= 0 && savedBytes == totalBytes;
+        }
+
+        public boolean canResume() {
+            return validator != null && savedBytes > 0 && savedBytes < totalBytes;
+        }
+
+        /**
+         * The Range value for downloadFileFrom, or null if the whole file has to be fetched.
+         */
+        public String getRange() {
+            return canResume() ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * The If-Range value for downloadFileFrom, or null if the whole file has to be fetched.
+         */
+        public String getIfRange() {
+            return canResume() ? validator : null;
+        }
+
+        /**
+         * Checks the reply to a downloadFileFrom call made with this point's header values and
+         * returns the point that holds from now on. The caller cuts the local file to that point's
+         * getSavedBytes and appends the body: zero if the server sent the whole file, the present
+         * count if it sent the missing part. An IOException means the reply fits neither case and
+         * the download has to start afresh. The body is left open in every case.
+         */
+        public ResumePoint acceptReply(Response<ResponseBody> reply) throws IOException {
+            if (reply.code() == HttpURLConnection.HTTP_OK) {
+                return start(reply);
+            }
+            if (reply.code() != HttpURLConnection.HTTP_PARTIAL || !canResume()) {
+                throw new IOException("Unexpected download reply: " + reply.code());
+            }
+            // The part may end before the file does, but it must start where the saved bytes stop.
+            String contentRange = reply.headers().get("Content-Range");
+            if (contentRange == null
+                    || !contentRange.startsWith("bytes " + savedBytes + "-")
+                    || !contentRange.endsWith("/" + totalBytes)) {
+                throw new IOException("Unexpected content range: " + contentRange);
+            }
+            // A server that ignores If-Range can send a part of a newer file.
+            String current = reply.headers().get(validator.startsWith("\"") ? "ETag" : "Last-Modified");
+            if (current != null && !current.equals(validator)) {
+                throw new IOException("File changed during download: " + current);
+            }
+            return this;
+        }
+    }
 }
